Received video messages without a cover URL get their preview from a thumbnail decoded from the video file, and this runs on every bind while the chat list scrolls or refreshes. Today each bind can decode the same video frame twice. It decodes again when the same message is simply rebound. Work for rows that have already scrolled away keeps running to the end and is then thrown away. Binding should decode a video at most once per message shown in a row, and stale work should stop as soon as the row moves on.

The preview for a received video depends on the read type and on whether the message carries a cover URL. When the type is neither "destroy" nor "once", there is no cover, and there is a file URL, the holder starts an RxJava chain on the io scheduler. That chain builds a thumbnail with HnFileUtils.createVideoThumbnail at 80 by 80 and sets it on mIvMsgContent on the main thread. This is the expensive part of binding a row. Getting a frame out of a video file means opening and decoding media, and setData runs every time the adapter binds the row.

The mapping function calls createVideoThumbnail once to test the result for null and, on success, calls it a second time to get the value it returns. A video that can be thumbnailed is therefore decoded twice per bind. The first bitmap is made only to be dropped. The cost is doubled for exactly the messages that succeed, which are the common case.

The second weakness is that nothing is remembered between binds. When the adapter rebinds a row to the very same message object, for example after a data-set refresh, the chain starts again and decodes the same frame again. The bitmap it produces is identical to the one already showing.

The third weakness is stale work. The subscription result is ignored, so when a row is recycled from message A to message B, A's job keeps running. Under the present mapping that means up to two decodes of A. Only then does the subscriber compare mBoundData with A and drop the result. During a fast fling the io pool grows threads for jobs for rows that are no longer on screen, and the jobs for visible rows run alongside them.

I want the decode to happen once per bind that needs it, never when the row already shows or is already making this message's thumbnail, and I want pending work cancelled when the row moves on. I keep the subscription as a Disposable in a new field and track in a second field which message the shown or pending thumbnail belongs to. A small private helper disposes the job and clears that field.

For the decode I switch from Observable.just plus map to Maybe.fromCallable. A Maybe built from a callable completes empty when the callable returns null. That removes the old trick of returning the file URL string as a failure marker, which existed only because an Observable cannot emit null. The callable now calls createVideoThumbnail exactly once. The subscriber receives a typed Bitmap, so the instanceof-by-equality check against data.getFileUrl() and the cast both go away. The mBoundData == data guard stays as a second line of defence. A job that is already past its decode when it is disposed cannot deliver, but the guard is cheap and keeps the old promise.

I considered keeping the Observable and fixing only the double call. That fixes the first weakness but leaves the other two. Neither the repeated decode on rebind nor the stale jobs can be handled without holding on to the subscription. I also considered a shared bitmap cache keyed by file URL, but that adds memory policy and eviction decisions to a view holder. Tracking the message a single row shows is enough for the hot path here.

Cancellation has to cover every way the row can stop needing the thumbnail. At the top of setData, if mBoundData is a different message from the incoming one, the helper runs before mBoundData is reassigned. The same message object can also change what it shows. A message read once may later report "destroy", and a cover URL may arrive. So the destroy branch, the once branch and the cover-URL branch each call the helper as well. Otherwise mThumbnailData would still claim the thumbnail is shown after Fresco has replaced it, and a later return to the thumbnail path would wrongly skip the decode. The thumbnail branch itself also calls the helper before starting, which costs nothing and keeps the fields consistent whatever happened before.

Some edge cases keep their behaviour. With neither a cover nor a file URL the preview is still left as it was, and I extend that comment to say it is also left alone when this message's thumbnail is already shown or pending. When the decode fails, the new code sets nothing, just as the old subscriber skipped the URL marker. A failed message is marked in mThumbnailData too, so a rebind does not retry a decode that would fail the same way. If the same message object later gets a different file URL without a cover, the row keeps the earlier thumbnail. That is probably still a frame of the same video, and the next bind to another message clears the field anyway. The unused Observable and Function imports go away, and Maybe, Disposable and Callable are added.

Take a message with an empty cover URL and a file URL of a local video that can be thumbnailed. Today the first bind decodes twice and sets the second bitmap. A rebind of the same message decodes twice more and sets an identical bitmap. With the new lines, the first bind decodes once and sets it, and the rebind finds mThumbnailData equal to the message and does nothing. For a row bound to A and then, before A's job finishes, to B, today A's job still performs its decodes and is dropped by the identity check. With the new lines A's job is disposed at the top of the second setData call. If it had not started, it never runs. If it is mid-decode, its result cannot reach the view.

Disposing a job that is running on the io scheduler interrupts that worker thread. createVideoThumbnail probably does not react to interruption, so the decode in flight may still finish, but its result is discarded by the disposed Maybe. If createVideoThumbnail ever threw after disposal, RxJava would route that to its global error handler, much as an error in the old chain with its single consumer did. Whether the helper swallows its own failures still has to be checked, and the behaviour does not get worse here.

A test should bind a holder to one message with no cover and a thumbnailable file, bind it again to the same message, and check that the thumbnail helper is called once in total. It should bind message A and then B in quick succession and check that A's bitmap never reaches the view. It should bind the same message first as "once" and then as a normal video and check that a decode runs after the switch. And it should confirm that "destroy" and cover-URL rows still show their Fresco images with no decode at all.

@@ -3,8 +3,10 @@
  * and a preview image whose source depends on the read type. A message with read type "destroy"
  * shows a fixed icon, and a read-once message shows a blurred cover or placeholder. Any other
  * message shows its cover URL or, when there is no cover, a thumbnail made from the video file on
- * an RxJava io thread. mBoundData records the message of the latest bind, so a thumbnail that
- * finishes after the row was reused for another message is dropped.
+ * an RxJava io thread. The frame is decoded once per bound message: rebinding the same message
+ * keeps the shown or pending thumbnail, and binding another message cancels the pending job.
+ * mBoundData records the message of the latest bind, so a thumbnail that still finishes after
+ * the row was reused for another message is dropped.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -23,11 +25,13 @@
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.enity.IMessage;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ReceiveVideoMsgHolder extends ChatLogBaseHolder {
 
@@ -41,6 +45,16 @@
      * Message passed to the latest setData call, compared by identity in the thumbnail callback.
      */
     private IMessage mBoundData;
+    /**
+     * Pending thumbnail job, disposed when the row is bound to another message or switches to
+     * another preview source.
+     */
+    private Disposable mThumbnailDisposable;
+    /**
+     * Message whose thumbnail is shown or being decoded, so a rebind of the same message skips
+     * decoding the video again.
+     */
+    private IMessage mThumbnailData;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener avatarClickListener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_video_msg, parent, false);
@@ -68,6 +82,10 @@
     public void setData(final IMessage data, boolean isShowDate) {
         // The base binding runs first, then this holder's own views.
         super.setData(data, isShowDate);
+        if (mBoundData != data) {
+            // The row now shows another message, so earlier thumbnail work is no longer needed.
+            cancelThumbnail();
+        }
         mBoundData = data;
         if (isShowDate) {
             mTvDate.setVisibility(View.VISIBLE);
@@ -84,8 +102,11 @@
 
         // Read type "destroy" shows only the fixed icon, and no cover or file is loaded.
         if ("destroy".equals(data.getReadType())) {
+            // The thumbnail is replaced here, so it must be decoded again if the row returns to it.
+            cancelThumbnail();
             FrescoExtKt.setControllerDefRes(mIvMsgContent, R.drawable.icon_msg_destory);
         } else if ("once".equals(data.getReadType())) {
+            cancelThumbnail();
             // Read-once videos always show blurred, with the bundled placeholder used when there
             // is no cover URL.
             if (TextUtils.isEmpty(data.getImMessage().getFile().getVideoCoverUrl())) {
@@ -95,40 +116,37 @@
             }
         } else {
             if (TextUtils.isEmpty(data.getImMessage().getFile().getVideoCoverUrl())) {
-                // With neither a cover nor a file URL, the preview is left as it was.
-                if (!TextUtils.isEmpty(data.getFileUrl())) {
-                    Observable.just(data.getFileUrl())
-                            .map(new Function<String, Object>() {
+                // With neither a cover nor a file URL, or with this message's thumbnail already
+                // shown or pending, the preview is left as it was.
+                if (!TextUtils.isEmpty(data.getFileUrl()) && mThumbnailData != data) {
+                    cancelThumbnail();
+                    mThumbnailData = data;
+                    final String fileUrl = data.getFileUrl();
+                    mThumbnailDisposable = Maybe.fromCallable(new Callable<Bitmap>() {
                                 @Override
-                                public Object apply(String s) throws Exception {
-                                    // Returns the thumbnail bitmap when one can be made from the
-                                    // file, else the file URL string, which the subscriber treats
-                                    // as the failure marker. It runs on the io scheduler set by
-                                    // subscribeOn, off the main thread.
-                                    if (HnFileUtils.createVideoThumbnail(s, 80, 80) == null) {
-                                        return data.getFileUrl();
-                                    } else {
-                                        return HnFileUtils.createVideoThumbnail(s, 80, 80);
+                                public Bitmap call() throws Exception {
+                                    // Decodes the frame once on the io scheduler set by
+                                    // subscribeOn, off the main thread. A null result completes
+                                    // the Maybe empty, so nothing is set when no thumbnail can be
+                                    // made from the file.
+                                    return HnFileUtils.createVideoThumbnail(fileUrl, 80, 80);
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())//指定io线程
+                            .observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                            .subscribe(new Consumer<Bitmap>() {
+                                @Override
+                                public void accept(Bitmap bitmap) throws Exception {
+                                    // The bitmap is set on the main thread only if the row
+                                    // still shows this same message object.
+                                    if (mIvMsgContent != null && mBoundData == data) {
+                                        mIvMsgContent.setImageBitmap(bitmap);
                                     }
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                            .subscribeOn(Schedulers.io())//指定io线程
-                            .subscribe(new Consumer<Object>() {
-                                       @Override
-                                       public void accept(Object bitmap) throws Exception {
-                                           // The bitmap is set on the main thread only if the row
-                                           // still shows this same message object and the result
-                                           // is not the URL marker, so a string result never
-                                           // reaches the cast.
-                                           if (bitmap != null && mIvMsgContent != null && mBoundData == data && !data.getFileUrl().equals(bitmap)) {
-                                               mIvMsgContent.setImageBitmap((Bitmap) bitmap);
-                                           }
-                                       }
-                                   }
-                            );
+                            });
                 }
             } else {
+                cancelThumbnail();
                 FrescoExtKt.setControllerDefUrl(mIvMsgContent, data.getImMessage().getFile().getVideoCoverUrl());
             }
         }
@@ -141,4 +159,15 @@
         }
     }
 
+    /**
+     * Stops a pending thumbnail job and forgets which message the shown thumbnail belongs to.
+     */
+    private void cancelThumbnail() {
+        if (mThumbnailDisposable != null) {
+            mThumbnailDisposable.dispose();
+            mThumbnailDisposable = null;
+        }
+        mThumbnailData = null;
+    }
+
 }
